The settings dialog's Save button accepts any positive number in the attempts, training size and auto-play fields and stores it as typed. A value like 5000 attempts gets saved as is. An auto-play entry such as "Infinity", or a huge number of seconds, overflows the int cast and is saved as a negative or wrapped delay. Saving should cap each field at a sensible maximum and store that instead.

When Save is tapped, the no-argument invoke parses each text field and writes it to the problem prefs only if it holds a positive number. Attempts and training size go through toIntOrNull, so anything that fits an int and is above zero is stored unchanged. The seconds field goes through toDoubleOrNull after the comma becomes a dot. It is multiplied by 1000, rounded with Math.round to a long and then cast to int. The positive check is the only bound, so nothing stops absurd values, and the cast can silently wrap.

Take two examples. Typing "5000" into attempts currently stores attempts = 5000. Typing "Infinity" into the auto-play field passes toDoubleOrNull and the seconds > 0 test. Math.round of infinity then gives Long.MAX_VALUE, and the int cast turns that into -1, so auto_play_ms is saved as -1. A finite but large value like "3000000" seconds gives 3,000,000,000 ms, which also wraps to a negative int. With a cap, "5000" stores attempts = MAX_ATTEMPTS (99). "Infinity" or "3000000" stores 60 seconds, which is 60000 ms. "1,5" still stores 1500 because it is under the cap.

I want clamping rather than rejecting. The class already rejects non-positive input by keeping the stored value, but a user who types a large number clearly wants "a lot". Silently ignoring that would look like Save did nothing. Clamping also fixes the overflow for free: once seconds is limited before the multiplication, the rounded long always fits in an int. I cap the double seconds value rather than the millisecond result. That way the comparison happens before any overflow can occur.

The limits live as public static final constants next to the class declaration. The dialog could then show them as hints later, and the values sit in one obvious place. I pick 99 attempts, 500 items per training session and 60 seconds of auto-play delay. MAX_AUTO_PLAY_SECONDS is a double so Math.min works on the parsed Double without a conversion. The existing lower-bound behaviour stays exactly as it is: zero, negatives, NaN and non-numeric text still put nothing. Integers too large for toIntOrNull still come back as null and keep the stored value. The class comment about number fields is extended to mention the caps. The inline comment about the long-to-int cast is updated, because the cast can no longer overflow. mistakes, hide_answers and the language handling are untouched, and the ordering of writes and onDismiss stays the same.

A test should pin down several cases. Values at the cap are stored unchanged. Values one above the cap store the cap. "Infinity" and a very large seconds value store 60000 rather than a negative number. "0", "-3" and "abc" still leave the previous prefs in place. "1,5" still yields 1500.

@@ -19,9 +19,22 @@
  * The settings dialog's Save button. Saving writes hide_answers, attempts, training_size and
  * auto_play_ms (the seconds field x 1000) to the problem prefs, mistakes to the study prefs, and
  * the language to the flag and the account's pref "language", then closes the dialog. A number
- * field that holds no positive number keeps its stored value.
+ * field that holds no positive number keeps its stored value; a number above its maximum is saved
+ * as that maximum.
  */
 public final class SettingsConfirm implements Function2, Function0 {
+    /** Highest number of attempts that Save stores; larger entries are clamped to it. */
+    public static final int MAX_ATTEMPTS = 99;
+
+    /** Highest training session size that Save stores; larger entries are clamped to it. */
+    public static final int MAX_TRAINING_SIZE = 500;
+
+    /**
+     * Longest auto-play delay in seconds that Save stores; larger entries, including "Infinity",
+     * are clamped to it, which also keeps the millisecond value within an int.
+     */
+    public static final double MAX_AUTO_PLAY_SECONDS = 60.0;
+
     public final OnlineRepository settings;
 
     public final OnlineRepository trainingSettings;
@@ -68,20 +81,22 @@
         SharedPreferences.Editor editor = this.settings.prefs.edit()
                 .putBoolean("hide_answers", (Boolean) this.hideAnswers.getValue());
         // toIntOrNull gives null for empty or non-numeric text, e.g. " 5 " trims to 5 and is
-        // saved, while "0" or "abc" puts nothing.
+        // saved, while "0" or "abc" puts nothing. Values above the maximum are saved as the
+        // maximum, e.g. "5000" attempts stores MAX_ATTEMPTS.
         Integer attemptsValue = StringsKt.toIntOrNull(((String) this.attempts.getValue()).trim());
         if (attemptsValue != null && attemptsValue > 0) {
-            editor.putInt("attempts", attemptsValue);
+            editor.putInt("attempts", Math.min(attemptsValue, MAX_ATTEMPTS));
         }
         Integer sizeValue = StringsKt.toIntOrNull(((String) this.trainingSize.getValue()).trim());
         if (sizeValue != null && sizeValue > 0) {
-            editor.putInt("training_size", sizeValue);
+            editor.putInt("training_size", Math.min(sizeValue, MAX_TRAINING_SIZE));
         }
         // The comma becomes a dot so a decimal comma parses, e.g. "1,5" reads as 1.5 and is stored
-        // as 1500; Math.round yields a long, which is cast to int.
+        // as 1500. Seconds are clamped to MAX_AUTO_PLAY_SECONDS before scaling, so the long from
+        // Math.round always fits the int cast, e.g. "Infinity" is stored as 60000.
         Double seconds = StringsKt.toDoubleOrNull(((String) this.autoPlay.getValue()).trim().replace(',', '.'));
         if (seconds != null && seconds > 0) {
-            editor.putInt("auto_play_ms", (int) Math.round(seconds * 1000));
+            editor.putInt("auto_play_ms", (int) Math.round(Math.min(seconds, MAX_AUTO_PLAY_SECONDS) * 1000));
         }
         editor.apply();
         // mistakes goes to the separate training prefs through their own editor and apply().
